The news dialog never tells anyone that it has closed. A UserNameListener handed to the constructor is stored and then ignored. The editor-action path casts the host activity to UserNameListener, which throws ClassCastException when the activity does not implement it, and even when the cast works the result is thrown away. Closing the dialog, either with the back image or through the editor action, should report the news item's title to the listener exactly once. When no listener is available, closing should simply dismiss the dialog without crashing.

The fragment declares a `UserNameListener` interface with `onFinishUserDialog(String title)` and keeps a `userNameListener` field, filled by the one-argument constructor. Nothing in the close paths uses that field. `closeBtnClicked` only calls `dismiss()`. `onEditorAction` does `(UserNameListener) getActivity()`, stores the result in a local that is never used, and then dismisses. The listener contract is therefore broken in both directions. A caller who passes a listener never hears back. A caller whose activity does not implement the interface gets a ClassCastException the moment an editor action reaches this fragment.

The cause is that no single place knows which listener to talk to, and no close path calls it. I want one small private helper that reports the title and is called from both `closeBtnClicked` and `onEditorAction`. The listener it uses comes from the constructor, or else from the host activity, but only when the activity really implements `UserNameListener`. An `instanceof` check replaces the unconditional cast, so a plain activity can host the dialog without crashing.

I resolve the activity fallback in an `onAttach(Context)` override, and only when `userNameListener` is still null there. This matters because the framework recreates fragments through the empty constructor. After a rotation the constructor-supplied listener is gone, and the host activity is the only reasonable source. Resolving it at attach time keeps the close paths simple: they just check the field. I could resolve it lazily inside the helper with `getActivity()`, but by the time an editor action fires during teardown the activity may already be detached. Attaching is the moment the fragment is guaranteed to have a context. `onAttach` needs `android.content.Context`, so that import comes along.

I also want the report to happen at most once. `dismiss()` goes through a fragment transaction, so the dialog does not vanish instantly. A quick double tap on the back image, or a tap followed by an editor action, could otherwise call `onFinishUserDialog` twice for the same item. A private boolean, set before the callback runs, guards that. Setting it first also means a listener that calls back into the fragment cannot re-enter and report again.

I considered overriding `onDismiss` so that system back and touches outside the dialog also report. I am leaving that out. `DialogFragment` dismisses its dialog from `onDestroyView` during configuration changes, so the callback would fire on every rotation even though the user closed nothing. The task covers the two close paths the fragment itself drives. The see-all image keeps opening `DailyMomentsActivity` without notifying anyone, because it does not close the dialog.

Take a dialog shown with a listener and arguments whose `title` is "Storm warning". Today, tapping `backButton` dismisses the dialog and the listener receives nothing. After the fix, the same tap calls `onFinishUserDialog("Storm warning")` once and then dismisses, and a second tap before the dialog is gone reports nothing more. Now take a dialog created with the empty constructor inside an activity that does not implement the interface. Today an editor action throws ClassCastException. After the fix, `onAttach` finds no listener, the helper returns without doing anything, and `dismiss()` runs as before. `onEditorAction` still returns true.

If the arguments carry no `title`, the field is null and the listener receives null. That is the same value the title view is already given, so I pass it through unchanged rather than inventing a default. The header comment says the back image only dismisses the dialog, so it has to mention the report to the listener and where that listener comes from. The comment in `onEditorAction` about the cast throwing also becomes false and needs replacing. The public names, `closeBtnClicked`, the interface and both constructors stay as they are, so the generated view binding and existing callers are unaffected.

A test should construct the fragment with a recording listener, show it with a title argument, and call `closeBtnClicked` twice. The recorder should see exactly one call, carrying that title. A second test should host the fragment in an activity that does not implement `UserNameListener`, call `onEditorAction`, and assert that no exception is thrown and the dialog is dismissed. A third test should host it in an activity that does implement the interface, use the empty constructor, and check that the activity receives the title.

@@ -1,13 +1,16 @@
 /*
  * Full-screen dialog that shows one news item. onCreateView reads the image URL, title, content,
  * author and link from its arguments, loads the image with Glide, fills the text views and makes
- * the link tappable. The back image dismisses the dialog, and the see-all image opens
- * DailyMomentsActivity with CHECK set to NEWS. onCreateDialog removes the title bar, and onStart
+ * the link tappable. The back image reports the news title to the UserNameListener (the one passed
+ * to the constructor, or else the host activity when it implements the interface) and dismisses
+ * the dialog, and the see-all image opens DailyMomentsActivity with CHECK set to NEWS.
+ * onCreateDialog removes the title bar, and onStart
  * stretches the window to match its parent with a transparent background.
  */
 package com.alranix.citizenchat.alerts;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,12 +60,25 @@
     PrefManager prefManager;
 
     UserNameListener userNameListener;
+    // Set once the listener has been told about this dialog closing, so a second tap on the back
+    // image or a later editor action does not report the same title again.
+    private boolean listenerNotified;
 
     public MomentNewsFeedDialogFragment() {
     }
 
     public MomentNewsFeedDialogFragment(UserNameListener userNameListener) {
         this.userNameListener = userNameListener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the framework goes through the empty constructor, so the host
+        // activity is used as the listener when none was passed in and it implements the interface.
+        if (userNameListener == null && context instanceof UserNameListener) {
+            userNameListener = (UserNameListener) context;
+        }
     }
 
     @Override
@@ -126,7 +142,18 @@
     }
 
     public void closeBtnClicked() {
+        notifyListener();
         dismiss();
+    }
+
+    // Reports the title of the news item to the listener at most once. Nothing is reported when
+    // neither a listener was passed in nor the host activity implements UserNameListener.
+    private void notifyListener() {
+        if (listenerNotified || userNameListener == null) {
+            return;
+        }
+        listenerNotified = true;
+        userNameListener.onFinishUserDialog(title);
     }
 
     public interface UserNameListener {
@@ -163,9 +190,9 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-        // The cast throws ClassCastException if the host activity does not implement
-        // UserNameListener.
-        UserNameListener listener = (UserNameListener) getActivity();
+        // The listener passed in, or the host activity if it implements UserNameListener, is told
+        // that the dialog is closing.
+        notifyListener();
 
         dismiss();
         // Returning true consumes the editor action once the dialog is dismissed.
